The text of a forwarded dynamic can be read in the quoted block but not taken from it: the block reacts only to a tap. Someone who wants to quote the text has to retype it.

A long press on the block should copy the forwarded dynamic's text to the clipboard, without the "@author：" prefix, and confirm this briefly. For an article, the title shown there is what should be copied. If there is no text, the press should leave the clipboard alone and behave as it does today. Tapping, and what the block displays, must not change.

The adapter registers a single row gesture, setOnItemClickListener. That listener fetches the item, gives up if the item is null or its id is empty, and otherwise starts building the map for navigation. Nothing handles a long press on the row, so Android treats a long hold followed by a release as an ordinary click. The words are on screen, but the row offers no way to get them out.

The need is small and belongs here, because this class decides what counts as the text of a forwarded dynamic. convert picks item.title when itemType is 5 and item.content otherwise, then puts "@", the formatted nickname and "：" in front. A copy action in a host screen would have to repeat that choice and could drift away from what the row shows. I therefore move the choice into a private function, bodyText, and let both convert and the copy action call it. Its return type stays inferred, so convert hands MUtil.formatEmpty a value of the same type as before.

For the gesture I use setOnItemLongClickListener, the counterpart of the click listener already registered in init. Setting a listener on the ExpandableTextView inside convert would also be possible, but it would be set again on every bind and would cover only the text, not the rest of the block. It could also interfere with whatever touch handling that view has of its own. The adapter-level listener gives me a position, and getItem turns that into the item exactly as the click listener does.

I copy the bare text and leave out the author prefix. The prefix is built for display from the nickname and the remark, and the remark is probably a private label that the reader has given the author. Putting that on the clipboard, from where it may be pasted into a public comment, would be an unpleasant surprise. The plain body is also what someone quoting a passage most likely wants.

Take a forwarded dynamic with itemType 1 and content "See you at the lake". Today a long press does nothing of its own, and the release runs the click listener. With the change the clipboard holds "See you at the lake", the listener returns true, and the release no longer counts as a click. For an article with itemType 5 and title "Hiking basics", the clipboard receives "Hiking basics" whatever its content holds, because the title is what convert shows after the "：".

The return value matters when there is nothing to copy. A dynamic may well consist only of pictures or a video, with content null, empty or just spaces. copyText then returns false before it touches the clipboard, so the user keeps whatever was copied earlier, and Android delivers the click on release as it does now. A null item returns false as well. An item with text but an empty id is the interesting mix: the click listener ignores it, yet its text is displayed, so copying it still works. I see no reason to tie copying to the id.

The user needs some sign that the copy happened. From API 33 the system shows its own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. Below 33 I show a short Toast reading "已复制". I write the version as the number 33 with a comment, because the named constant exists only from compile SDK 33 on, and the SDK this module compiles against would still have to be checked. The message is a literal in the code; moving it to a string resource would reach beyond this class.

The constructor stays as it is. DynamicAdapter creates this adapter with its activity and DynamicDetailActivity creates it with itself, so both get the long press without any change of their own. If a host ever sets its own item long-click listener on this adapter, that one replaces the copy action, which seems the right precedence. One thing to check on a device is a press that lands on a child view with its own touch handling, since such a view probably keeps the gesture and the row never hears of it.

A test should pin down the choice of text and the refusal to copy. Long-pressing a row with content must put exactly that content on the clipboard, without "@" or the name, and must not trigger the click. An article must yield its title. A row whose content is null or blank must leave earlier clipboard contents in place and report the press as unhandled. It is also worth asserting that the displayed line is still "@", name, "：" and text for both an article and an ordinary dynamic, since convert now gets its text through bodyText.

@@ -1,9 +1,13 @@
 package com.belvatia.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +25,18 @@
  * The dynamic that a forwarded dynamic points to, shown inside the forwarding row (or the detail
  * page): its author and text, and its picture, pictures or video cover by its itemType. The item is
  * nullable because it is parsed from the forward's linkData.
+ *
+ * A tap opens that dynamic. A long press copies its text, or the title of an article, to the
+ * clipboard; where there is no text to copy, the press counts as a tap.
  */
 class DynamicForwardAdapter(val activity: Context?) : BaseQuickAdapter<DynamicModel?, BaseViewHolder>(0) {
 
     init {
+        setOnItemLongClickListener { _, _, position ->
+            // An unhandled long press (false) still ends in the click below.
+            val item = getItem(position) ?: return@setOnItemLongClickListener false
+            copyText(bodyText(item))
+        }
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
             if (TextUtils.isEmpty(item.id)) return@setOnItemClickListener
@@ -56,10 +68,32 @@
         return createBaseViewHolder(parent, layoutId)
     }
 
+    /**
+     * The dynamic's own words, without its author: the title of an article, the content of any
+     * other dynamic.
+     */
+    private fun bodyText(item: DynamicModel) = if (item.itemType == 5) item.title else item.content
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false, with the
+     * clipboard left as it was, if there is nothing to copy.
+     */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicModel?) {
         if (item == null) return
         // "@author：text"; an article shows its title in place of the text.
-        val text = if (item.itemType == 5) item.title else item.content
+        val text = bodyText(item)
         holder.getView<ExpandableTextView>(R.id.tv_dynamic_content)
             .setContent("@" + MUtil.formatNickName(item.nickName, item.remark) + "：" + MUtil.formatEmpty(text))
         when (item.itemType) {
